Reopening a list screen always starts at the first page, because the scroll position is thrown away each time the list is set up. A reader who leaves a long text halfway through, for example to answer a confirmation, has to page down to the same place again. Let a screen ask for its list to continue where it was left, separately for a few different screens, and only while the list area has the same size. There should also be a way to forget all kept positions. Screens that do not ask must keep opening at the top.

The list is one static object that several screens take turns with. The class comment says so, and it also says that every setArea call empties the list, so the last caller owns it. That arrangement is cheap and I want to keep it, but it has a cost for the reader: setArea sets scrollY to 0 without looking at it, so the place reached in the outgoing list is gone as soon as any other screen sets up its own.

The comment inside setArea presents this as intended: reopening a screen starts from the first page. For a short text that is right. For a text of several pages it means paging down again from the top, one press per page, after every interruption. Nothing in the present state could help, because there is one scrollY and no record of which screen it belonged to.

I do not want to change the default. The menu and the splash both call setArea with four arguments and then add items, and AboutHelpTest waits for a first page where scrollY is 0. Those calls have to behave as they do today. So resuming is something a screen asks for after setArea, by passing a key of its own to a new method, resumePosition. A screen that never calls it never has its position stored or restored.

The key comes from the caller. I consider deriving it from the first item id, which would save the caller a decision, but the menu and the splash both add item 72, so the id does not tell screens apart. Coordinates are no better as an identity, since two different texts can easily share one area. An explicit int is plain, fits the int-based style of the class and leaves the choice with the code that knows what its screen is.

The moment to store the position is the start of setArea, before the fields are overwritten. At that point scrollY, areaWidth and areaHeight still describe the outgoing list, whichever screen is taking over. The alternative is to store after each page movement in scroll, but that writes on key presses for something needed only at a handover. With setArea doing it, a screen needs no closing call, and I do not have to find every way out of a screen. savedSlot says where the outgoing position goes; it is -1 for a list that did not ask, and setArea puts it back to -1 after storing, so the next list starts without one.

Size matters as well. A page forward moves by areaHeight-16, so an offset reached in one area is not a page boundary in another, and a different width probably wraps the text differently. I therefore keep the width and height with the offset and restore only when both match the area just set. When they differ the list stays at the top, which is the safe answer and the one users get now. The x and y of the area are not compared, because moving the same box around does not change what fits in it.

Take the menu's area of 128 by 74 with a text long enough for three pages. Each press forward moves 58 pixels, so after two presses scrollY is -116. Today, once another screen calls setArea and this one is set up again, scrollY is 0 and the reader needs two presses to get back. With a key, the other screen's setArea stores -116, 128 and 74 in the slot, and when the first screen sets the same area and calls resumePosition with the same key, scrollY is -116 again.

Now the same key used with two sizes, such as the splash's 124 by 44 and then 124 by 104. One page forward in the small area gives -28. In the tall area a page is 88 pixels, so -28 would open the text at an offset no paging from the top ever reaches. The widths match, the heights do not, so the offset is not taken over and scrollY stays 0, exactly what setArea gives today.

There is a trap in itemVisible. It holds the result of the last paint, and scroll pages forward only while it is false. Right after a resume that result still belongs to the other screen's list. If it is false and the resumed list is already on its last page, a press before the first paint would push the text past its end. So restoring sets itemVisible to true, which holds the forward page back until a paint has given the real answer. Its field comment has to say this, and so should the comment at the forward step.

Storage is four slots in parallel int arrays, the way a small Java ME class like this would do it. When all four are taken, a fifth key is simply not remembered and its list opens at the top; dropping an older position instead would need an order of use, which is more machinery than a handful of screens justifies. On a first visit the slot is claimed with offset 0 and scrollY is left alone.

A kept offset is only good while the key stands for the same items. If the texts change, for instance through a language switch, an old offset could lie beyond the new end. forgetPositions covers that by emptying the slots, and it also sets savedSlot to -1, so the list on show at that moment is not stored on the next setArea. Whether the program has such a moment still has to be checked; the method costs two assignments.

A test should pin down the round trip: page down under one key, call setArea for another list, set the first up again with its key and expect the same scrollY. It should also expect 0 without a key, with a different height, with a fifth key and after forgetting. One more case deserves its own check: resume on the last page with itemVisible left false by another list, press down before any paint, and expect scrollY not to move.

@@ -4,7 +4,8 @@
 
 /**
  * One static list shared by about, help, the link confirmation and the splash. Every setArea call
- * empties it, so the last caller owns the contents.
+ * empties it, so the last caller owns the contents. A caller that passes a key to resumePosition
+ * gets its own scroll position back the next time it sets up the same area.
  */
 public final class ScrollList
 {
@@ -18,13 +19,25 @@
   // list area
   static int areaX,areaY,areaWidth,areaHeight;
   
+  // remembered scroll positions with the area size they were reached in, one slot per key
+  static int[] savedKeys=new int[4];
+  static int[] savedWidths=new int[4];
+  static int[] savedHeights=new int[4];
+  static int[] savedScrolls=new int[4];
+  
+  // number of slots in use
+  static int savedCount=0;
+  
+  // slot of the current list, -1 if its position is not remembered
+  static int savedSlot=-1;
+  
   // current scroll progress
   static int scrollY=0;
   
   // loop index
   static int index;
   
-  // whether the last painted item was fully visible
+  // whether the last painted item was fully visible, also set by resumePosition until the next paint
   static boolean itemVisible=false;
   
   // add item to list
@@ -43,18 +56,74 @@
   // initialize scroller list area
   public static final void setArea(int x,int y,int w,int h)
   {
+    // remember where the outgoing list was left, while the fields still describe it
+    if (savedSlot>=0)
+    {
+      savedWidths[savedSlot]=areaWidth;
+      savedHeights[savedSlot]=areaHeight;
+      savedScrolls[savedSlot]=scrollY;
+      
+      savedSlot=-1;
+    }
+    
     // reset array
     itemCount=0;
     
     // set area
     areaX=x;
-    // setArea also resets scroll to the top, so reopening a screen starts from the first page.
+    // setArea also resets scroll to the top, so reopening a screen starts from the first page
+    // unless the caller asks for its old position with resumePosition.
     areaY=y;
     areaWidth=w;
     areaHeight=h;
     
     // reset scroll position
     scrollY=0;
+  }
+  
+  // Continue where the list with this key was left. Call once after setArea; a key must stand for
+  // the same items every time.
+  public static final void resumePosition(int key)
+  {
+    // find slot of this key
+    int slot=0;
+    
+    while (slot<savedCount&&savedKeys[slot]!=key)
+    {
+      slot++;
+    }
+    
+    if (slot==savedCount)
+    {
+      // Keys beyond the 4-slot capacity are not remembered, their lists start at the top.
+      if (savedCount==savedKeys.length)
+      {
+        return;
+      }
+      
+      // first visit, claim a slot
+      savedKeys[slot]=key;
+      savedScrolls[slot]=0;
+      
+      savedCount++;
+    }
+    else if (savedWidths[slot]==areaWidth&&savedHeights[slot]==areaHeight)
+    {
+      // pages only line up in an area of the same size
+      scrollY=savedScrolls[slot];
+      
+      // itemVisible still belongs to another list, so hold back paging forward until painted
+      itemVisible=true;
+    }
+    
+    savedSlot=slot;
+  }
+  
+  // forget all remembered positions, including that of the current list
+  public static final void forgetPositions()
+  {
+    savedCount=0;
+    savedSlot=-1;
   }
   
   // scroll list
@@ -78,7 +147,7 @@
     // check if next page should be shown
     if (Game.downPressed&&!itemVisible)
     {
-      // page forward
+      // page forward, a list resumed at its old position gets here only after it has been painted
       scrollY-=areaHeight-16;
     }
   }
